The reset row only works when the preference is created through the two-argument constructor, the one XML inflation uses. The three- and four-argument constructors never open the "app" preferences. After confirming, the handler sends the first colorBg announcement and then crashes on the first write, before anything is saved or MainActivity restarts. The one-argument constructor sets neither the context nor the preferences, so tapping the row fails before the dialog even appears. Every way of creating this preference should yield a working reset, and the field comments should match that.

The Reset handler depends on two instance fields. `context` is used to build the `AlertDialog.Builder` and for most of the `ColorPrefs` calls. `prefs` is used for every `putInt` and `putBoolean` into the "app" file. Only one constructor, `ResetToDefault_Preference(Context, AttributeSet)`, fills both of them, because it is the only one that calls `initPrefs`. The three- and four-argument constructors set `context` but skip `initPrefs`. The one-argument constructor only calls `super(context)`. The comments on the fields and constructors describe this gap openly, and the comment on the two-argument constructor even says the handler "needs instances created here". That works as long as nobody ever creates the preference another way.

Here is what goes wrong, constructor by constructor. Suppose the preference comes from the three-argument constructor, for example a subclass or a custom inflater passing a default style attribute. A tap on `ll_reset` still shows the dialog, because `context` is set. When the user presses Reset, the handler sets the content description to "colorBg," plus the ARGB value and sends that announcement. Then `ResetToDefault_Preference.this.prefs.edit()` runs on a null field and throws. Nothing is written to "app", AppSharedPref and Emoji are not cleared, and `MainActivity.instance` is neither finished nor restarted. Listeners on the accessibility side have already received the "colorBg" change, so the two sides disagree from then on. With the one-argument constructor, used when the preference is built in code, the failure comes earlier. `new AlertDialog.Builder(ResetToDefault_Preference.this.context)` gets null, so the tap itself fails and the user never sees the dialog.

The cause is only inconsistent initialization. The handler itself is correct for a fully constructed instance. So the fix belongs in the constructors, not in the click handler. Every constructor should assign `context` and call `initPrefs`. The one-argument constructor has no attribute set, so it passes null. `initPrefs` never reads its parameter; it only calls `getContext().getSharedPreferences("app", Context.MODE_PRIVATE)`. Null is therefore harmless, and I will say so in its comment so a later change does not start dereferencing it without noticing. `getContext()` returns the context handed to `super`, so it is already usable inside each constructor right after the super call.

I considered making the handler lazily fetch the preferences, or replacing `context` with `getContext()` at every use inside `onClick`. Both would work. But they would scatter the fix across dozens of lines of the handler, and they would leave the fields with two meanings: sometimes set, sometimes not. A null check that skips the reset is worse, because the user would confirm a reset and silently get nothing. Making every constructor establish the same invariant is the smallest change and keeps the handler as it is.

Nothing visible to callers changes for the two-argument path. It still sets `context` and calls `initPrefs(attrs)` in the same order. The constructor signatures stay the same, so any existing construction keeps compiling. Instances from the other constructors now behave exactly like inflated ones. The only observable difference is that a reset which used to crash now completes, including the `MainActivity.instance.finish()` and the `startActivity` with the `isReset` and `just_enable` extras. The handler still needs a non-null `MainActivity.instance`. That is a separate assumption, and I am leaving it alone.

The comments have to change with the code. The `context` field comment says the one-argument constructor does not set it. The `prefs` comment says only the two-argument constructor calls `initPrefs`. The four-argument constructor's comment says it leaves prefs unset. The two-argument constructor's comment says it is the only one that sets up prefs, and the one-argument constructor's says it sets neither field. All of these become false and need rewording to describe the new state.

For an example, take `new ResetToDefault_Preference(activity)`. Today, a tap on the row passes a null context to the dialog builder and fails. Afterwards, the dialog appears, and pressing Reset writes `colorBg` as `Color.argb(85, 0, 0, 0)`, `colorBtn` as -1, `isTop` false, `isIcon` 0 and the rest into "app", then restarts the activity. With the three-argument constructor, the handler now gets past the first `prefs.edit()` instead of stopping right after the "colorBg" announcement.

A test should build the preference through each of the four constructors against an activity context. For each one, it should check that `context` and `prefs` are non-null and that `prefs` refers to the "app" file. Ideally it also triggers the positive button and confirms that "isReset" reads true in "app" afterwards.

@@ -29,26 +29,26 @@
 
 public class ResetToDefault_Preference extends Preference {
     /**
-     * Used for the dialog and for the ColorPrefs calls. The one-argument constructor does not set
-     * it.
+     * Used for the dialog and for the ColorPrefs calls. Every constructor sets it.
      */
     Context context;
     /**
-     * Holds the "app" preferences file. It is assigned only through initPrefs, which only the
-     * two-argument constructor calls.
+     * Holds the "app" preferences file. It is assigned through initPrefs, which every constructor
+     * calls, so the reset handler can write to it however the preference was created.
      */
     SharedPreferences prefs;
 
     /**
-     * This constructor and the three-argument one set context but leave prefs unset.
+     * Like every other constructor, sets context and opens prefs.
      */
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        initPrefs(attrs);
     }
     /**
      * Opens the private "app" preferences through getContext(). The reset handler writes colors
-     * and flags there.
+     * and flags there. attrs is not read, so callers without attributes may pass null.
      */
     private void initPrefs(AttributeSet attrs) {
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -163,11 +163,11 @@
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPrefs(attrs);
     }
 
     /**
-     * Only this constructor sets up prefs, so the reset handler needs instances created here, as
-     * androidx XML inflation does.
+     * Used by androidx XML inflation. Sets context and opens prefs.
      */
     public ResetToDefault_Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,9 +176,12 @@
     }
 
     /**
-     * Sets neither context nor prefs.
+     * Used when the preference is built in code. There are no attributes, so initPrefs gets null;
+     * context and prefs are still set as in the other constructors.
      */
     public ResetToDefault_Preference(Context context) {
         super(context);
+        this.context = context;
+        initPrefs(null);
     }
 }
